The help menu's four image buttons can get stuck showing their pressed image. The touch handling puts the normal image back only on a plain finger-up. If the system cancels the gesture, the button stays pressed. If the finger slides off, the button still looks pressed even though no click will follow.

The buttons should look pressed only while a release would really click them. They should go back to normal when the touch ends, is cancelled, or leaves the button. A fresh open or a teardown of the screen should start with no button marked as pressed.

Today the touch listener reacts to exactly two actions. On `MotionEvent.ACTION_DOWN` it finds the slot whose entry in `IMAGE_BUTTON` is the touched view. It then sets that button's image to `ApiCreateWiget.getOnButton` applied to the slot's normal bitmap. On `MotionEvent.ACTION_UP` it finds the slot again and sets the plain bitmap from `IMAGE_BUTTON_VIEW_DRAWABLE_ID`. Every other action falls through, and the listener returns false so the click listener still fires.

The gap is in the actions that fall through. `ACTION_CANCEL` arrives when a parent takes over the gesture or the system cancels it. When that happens no `ACTION_UP` follows, and the button keeps its pressed image with nothing left to restore it.

`ACTION_MOVE` is ignored as well. When the finger slides off a button far enough, the platform drops the view's pressed state and a later release does not produce a click. Our image still says "pressed" the whole time.

So the picture the user sees and the click that will or will not happen can disagree. That is the awkwardness I want to fix in this class. It follows directly from how the listener is built.

I considered the smallest fix first: add `ACTION_CANCEL` as a second case next to `ACTION_UP`. That closes the stuck-after-cancel case but not the slide-off case. It also leaves the two near-identical slot loops in place.

The listener runs the same "find the slot, then set an image" loop in each branch. I would rather find the slot once and branch on the action with a switch. The two image swaps then become small helpers, one showing the pressed image and one showing the normal one. The listener body reads as a state change per action instead of repeated loops. If the touched view is none of the four buttons, the slot index comes back as -1, and the listener returns false straight away, as it effectively does today.

To handle moves, the listener needs to know whether a button is currently showing its pressed image. Otherwise every move event outside the button would reload the bitmap. I keep one boolean per slot in a new static array sized `IMAGE_BUTTON_LENGTH`, parallel to the three existing arrays.

I chose per-slot flags over a single "pressed index". The layout sits in a `FrameLayout`, so two fingers on two different buttons can each receive their own down and up events. A single index would make one button forget it was pressed while its own gesture is still running. With one flag per slot, each button's gesture is tracked on its own.

For "left the button" I want to match the platform's rule, not plain bounds. The view keeps its pressed state while the point stays within its width and height widened by the scaled touch slop on every side. Only beyond that does it drop the press and skip the click. I compute the slop with `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and compare `e.getX()` and `e.getY()` against minus slop and width or height plus slop.

With exact bounds, the image would flip back while the finger is still in the slop margin and a release would still click. That is the same mismatch in the other direction. `ViewConfiguration` is in the `android.view` package the file already imports from, so it only needs its own import line.

Once the finger has left, the platform does not press the view again if the finger comes back. So on a move I only restore the normal image; I never re-press. On up or cancel I always restore the normal image and clear the flag. That keeps today's behaviour for a normal tap: pressed image on down, normal image on up, click afterwards because the listener still returns false.

Take two inputs on a button 300 pixels wide. For a tap that goes down at (10, 10) and up at (12, 11), both today's code and the new code show the pressed image, then the normal image, and the click listener runs.

For a gesture that goes down at (10, 10), moves to (-200, 10) and then gets `ACTION_CANCEL`, today's code leaves the pressed image showing indefinitely. With the new code, the move already lies more than the slop to the left of the button, so the normal image comes back and the flag clears. The cancel then restores the normal image once more, which is harmless.

The flags must not outlive the views. The runnable in `init` inflates a fresh layout whose buttons show their normal images. So while it wires each slot it also clears that slot's flag.

`destroy` clears every flag, whether or not the slot is null. It also unwires the touch listener next to the click listener. Otherwise a touch arriving during teardown could reach the listener for a view that is on its way out. The existing null check still makes a second `destroy`, or one that runs before the posted runnable, skip the buttons themselves. `ApiMenuData.antiRollOpenFlag`, `removeInflater(21)` and `resetInitdata` stay as they are.

Two comments need updating. The class header mentions three parallel arrays and the image swap; it should also mention the pressed-state array and the cancel and slide-off cases. The `IMAGE_BUTTON` comment requires all three arrays to have `IMAGE_BUTTON_LENGTH` entries; the new array is sized by that same constant, so the comment should name it too. Nothing that callers use changes: `HOWTO_URL`, `INQUIRE_URL`, `init`, `draw` and `destroy` keep their signatures and behaviour, and `buttonOnClickListener` is untouched.

A test should pin down several things. A down followed by up leaves the normal image and the flag clear. A down followed by cancel does the same. A move just inside the slop margin keeps the pressed image. A move beyond it restores the normal image and does not re-press when the finger returns. Two buttons pressed with two fingers each keep their own state until their own up. It should also check that `destroy` leaves all flags false and both listeners unset.

@@ -3,13 +3,15 @@
  * with four image buttons. init posts the layout inflation and listener wiring to the app handler,
  * and does this only while ApiMenuData.initFlg is false. draw does nothing, and destroy unwires
  * the buttons and removes the layout. Three parallel arrays tie each button slot to its view id
- * and drawable. The touch listener uses them to swap between pressed and normal images, and clicks
- * go to a separate listener.
+ * and drawable, and a fourth remembers which buttons show their pressed image. The touch listener
+ * uses them to swap between pressed and normal images, putting the normal image back when the
+ * touch ends, is cancelled or slides off the button, and clicks go to a separate listener.
  */
 package com.ralverix.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.renralia.api.ApiBitmapByte;
@@ -41,7 +43,7 @@
 	/**
 	 * Holds the values the four fields have at class load, all null; init fills these array slots,
 	 * not the named fields. Index i here matches index i of the id and drawable arrays, and all
-	 * three must have IMAGE_BUTTON_LENGTH entries.
+	 * three, like the pressed-state array below, must have IMAGE_BUTTON_LENGTH entries.
 	 */
 	private static final ImageButton[] IMAGE_BUTTON = {
 			buttonHowTo, buttonFAQ, buttonInquire, buttonToMenuTop,
@@ -54,6 +56,12 @@
 	private static final int[] IMAGE_BUTTON_VIEW_DRAWABLE_ID = {
 		R.drawable.button_help_howto, R.drawable.button_help_faq, R.drawable.button_help_inq, R.drawable.button_back,
 	};
+
+	/**
+	 * True for each slot whose button currently shows its pressed image. Kept per slot so that two
+	 * fingers on two buttons each keep their own state until their own touch ends.
+	 */
+	private static final boolean[] BUTTON_PRESSED = new boolean[IMAGE_BUTTON_LENGTH];
 
 	/**
 	 * 初期化処理
@@ -79,6 +87,8 @@
 						IMAGE_BUTTON[i] = (ImageButton) AppKoiGame.FrameLayoutMain[21].findViewById(IMAGE_BUTTON_VIEW_ID[i]);
 						IMAGE_BUTTON[i].setOnTouchListener(buttonOnTouchListener);
 						IMAGE_BUTTON[i].setOnClickListener(buttonOnClickListener);
+						// A freshly inflated layout shows the normal images.
+						BUTTON_PRESSED[i] = false;
 					}
 
 					System.gc();
@@ -100,7 +110,9 @@
 		for (int i = 0; i < IMAGE_BUTTON_LENGTH; i++) {
 			// Null slots are skipped, so a second destroy, or one before the posted runnable has
 			// run, leaves the buttons alone.
+			BUTTON_PRESSED[i] = false;
 			if (IMAGE_BUTTON[i] != null) {
+				IMAGE_BUTTON[i].setOnTouchListener(null);
 				IMAGE_BUTTON[i].setOnClickListener(null);
 				// Must come before removeInflater(21), because the view is looked up again in that
 				// frame.
@@ -121,24 +133,80 @@
 
 
 	/**
+	 * Returns the slot whose button is v, or -1 when v is none of the four buttons.
+	 */
+	private static int indexOfButton(View v) {
+		for (int i = 0; i < IMAGE_BUTTON_LENGTH; i++) {
+			if (v == IMAGE_BUTTON[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the pressed image on the button in the given slot and marks the slot as pressed.
+	 */
+	private static void showPressed(int index) {
+		if (IMAGE_BUTTON[index] == null) {
+			return;
+		}
+		IMAGE_BUTTON[index].setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index])));
+		BUTTON_PRESSED[index] = true;
+	}
+
+	/**
+	 * Shows the normal image on the button in the given slot and marks the slot as not pressed.
+	 */
+	private static void showNormal(int index) {
+		if (IMAGE_BUTTON[index] != null) {
+			IMAGE_BUTTON[index].setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index]));
+		}
+		BUTTON_PRESSED[index] = false;
+	}
+
+	/**
+	 * Whether the touch point lies within the view widened by the touch slop on every side, the
+	 * area in which the platform keeps the view pressed and still delivers a click.
+	 */
+	private static boolean isInsideWithSlop(View v, MotionEvent e) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
 	 * ボタンのタッチリスナー
 	 */
 	public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				for (int i = 0; i < IMAGE_BUTTON_LENGTH; i++) {
-					if (v == IMAGE_BUTTON[i]) {
-						((ImageButton)v).setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
-					}
+			int index = indexOfButton(v);
+			if (index < 0) {
+				return false;
+			}
+
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(index);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the button plus the touch slop the platform drops the
+				// press and no click follows, so the normal image comes back and stays even if
+				// the finger returns.
+				if (BUTTON_PRESSED[index] && !isInsideWithSlop(v, e)) {
+					showNormal(index);
 				}
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				for (int i = 0; i < IMAGE_BUTTON_LENGTH; i++) {
-					if (v == IMAGE_BUTTON[i]) {
-						((ImageButton)v).setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
-					}
-				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no ACTION_UP, so it restores the image here as well.
+				showNormal(index);
+				break;
+			default:
+				break;
 			}
 			// Returning false leaves the event unconsumed, so the click listener still fires after
 			// the image swap.
